Pressing next on the baby info screen sends the surname to the server before the rest of the form is looked at. Someone who forgot the birthday or gender, or typed bad forbidden characters, waits for a network round trip only to be told something the device already knew. Values changed while that check is running also slip into the result. Please have the whole form checked before the server is contacted, with the same tips in the same order, and return exactly what was entered when next was pressed. The keys and formats handed back must stay as they are.

Today setResult looks at one thing only, the surname. If the trimmed text is empty it shows tip_input_last_name, and otherwise it calls checkLastName straight away. The birthday, the gender and the forbidden characters are examined in finishWithResult, which the success callback of the surname check calls. So the cheap local checks sit behind the one expensive step, although none of them uses anything from the server: onSuccess does not even read its response object.

Take a surname of 王, a chosen birthday and a gender still at 2. Under the present lines the surname is sent, the user waits, and only after a successful answer does tip_selecte_gender appear. Once the gender is chosen and next is pressed again, the same surname is sent a second time. If the network is down, the user sees the network error instead and never learns that the gender is missing. With the new order the gender tip appears at once and no request is made for that press.

The same placement causes a second, quieter problem. finishWithResult reads the gender, birthday and nameLength fields and the two word boxes at the moment the answer arrives, not at the moment next was pressed. If gender is 1 at the press and becomes 0 while the request is running, the caller receives 0. The surname behaves differently, because it is kept in lastName at the press. The result can therefore mix values from two different moments, and that becomes worse once validation moves forward: a late change to the forbidden box could then escape validation altogether.

There is a related case with two presses. lastName is overwritten on each press, and the single checkLastNameListener knows nothing about which request it answers. If the user presses next with 王, changes the box to 李 and presses again, a success for 王 runs finishWithResult while lastName already holds 李. The caller then gets a surname whose own check has not come back. Whatever I do about the order should close this too, since it has the same root: the result is assembled from shared state after the wait.

So I settle on one sequence. setResult runs every local check, builds the complete result Intent, and only then starts the surname check, handing the Intent along with it. When the check succeeds, finishWithResult has nothing left to decide; it sets RESULT_OK with the Intent it was given and finishes. The smallest alternative would be to move the checks forward and leave the assembling of extras where it is, but that would validate one set of values and possibly return another.

To carry the Intent across the wait I could keep it in a field. I decide against that because a second press would overwrite it and bring back the 王 and 李 mix-up. Refusing a second press while a request is pending would solve it, but it needs a flag that is reset on every way out, and if some failure reached neither callback the button would stay dead. Creating the callback per request, with the Intent captured in it, needs no flag. Each answer can only release the values that were sent with it.

I split the work by what each piece answers. isBirthdayAndGenderChosen covers the two mandatory choices, isForbiddenWordValid covers the optional box, and buildResultIntent fills the extras. Each checking method shows its own tip and returns false, so setResult reads as a short series of early returns and at most one tip appears per press. The forbidden text is read once in setResult and passed to both the check and the builder, which means the text that was validated is the text that gets packed.

The order of the local tips stays as it is: surname, birthday, gender, the size limit, then the Chinese check. What moves is the server's verdict, which now comes last. A form with a surname the server refuses and no birthday used to show the server's message first; now it shows tip_birthday_no_empty first and the server's message only once the form is complete. That is a visible difference, and it is the one being asked for.

The limit on forbidden characters must keep counting characters as typed. For 一一二二 the length is 4, which is above 3, so tip_only_size_three_forbidden_char still applies even though only two characters differ. For 一一二 the length is 3, it passes the limit, and provided StringUtils.isChinese accepts it the value under INTENT_KEY_MASTER_EXCLUDE_WORD is 一;二; exactly as now. An empty box skips the Chinese check and adds no extra, and the wanted characters are likewise added only when they are not empty.

One trap sits in joinUniqueExcludeWords. It takes its length from the parameter but reads characters through this.excludeWord. That works at present only because finishWithResult assigns the typed text to the field just before calling. Once the typed text travels as a local value, the field keeps whatever it held before, so typing 一二 over a starting value of 三 would read past the end of a one-character string, and a null field would fail immediately. The loop has to read the parameter. I prefer that to writing the field back just to satisfy the helper, since a method that takes an argument should use it.

On the calling side little needs attention. The view binding calls target.setResult() with no arguments, so that method keeps its name and signature. MasterNameInfoActivity creates the Intent that opens this screen, and it presumably reads the extras on the way back; the keys, the value types and the rule that optional words are left out when empty are all unchanged. What it can notice is that the values are now those present at the press. finishWithResult is private, so giving it a parameter affects nobody else.

Timing after the screen closes deserves a thought. With two requests running, the first success finishes the activity and the second callback may still call setResult and finish afterwards. That can happen today as well, and the result has been fixed by the first finish, so I add no guard. A failed check still shows errorMsg and leaves the screen open; the Intent belonging to that request is simply dropped, and the next press builds a fresh one from whatever is on the screen by then.

Several comments become false with this and have to follow. The header says that finishWithResult validates the rest, the note on gender names it as the place that refuses 2, and the comment in the birthday picker says it checks the birthday field. The description of checkLastName also points at a listener field that no longer exists in that form. I want these to name the methods that now do the work, because the order of the steps is the very thing a later reader needs to understand here.

A test should pin down the order first: with the birthday empty, with gender 2, and with forbidden text 一一二二, pressing next shows the matching tip and starts no surname check. Next comes the capture: press with gender 1, switch to 0 before the success callback, and expect 1 in the result. Two overlapping presses with 王 and 李 should return 王 when the first answer arrives first. Finally, 一一二 typed over a different starting value should come back as 一;二;, which covers the helper. All of this probably needs NetCallHelper replaced by a fake that holds its callbacks.

@@ -3,9 +3,10 @@
  * characters, then hands the edited values back to the caller as an activity result.
  * readIntentExtras loads the starting values from extras, inflateBinding attaches the views
  * through ButterKnife, and initViews copies the values into those views. Click handlers then
- * change the fields and refresh which tabs are selected. Pressing next runs setResult, which sends
- * the surname to a server check; only that check's success path reaches finishWithResult, which
- * validates the rest and returns the values under the same extra keys that were read.
+ * change the fields and refresh which tabs are selected. Pressing next runs setResult, which checks
+ * the whole form on the device, packs the values into an Intent under the same extra keys that were
+ * read, and only then sends the surname to a server check. That check's success path hands exactly
+ * that Intent to finishWithResult, which returns it to the caller.
  */
 package com.pelrorio.namechild.activity;
 
@@ -67,7 +68,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
-     * finishWithResult refuses to return while this stays 2, so 2 also means "not chosen yet".
+     * isBirthdayAndGenderChosen refuses the form while this stays 2, so 2 also means "not chosen yet".
      */
     private int gender; //孩子性别， 2,未知; 0,女; 1,男
     private String lastName = ""; //孩子姓
@@ -198,7 +199,7 @@
         final Calendar calendar = Calendar.getInstance();
 
         // Picks year through minute; the listener writes the formatted text both to the birthday
-        // field, which finishWithResult checks, and to the label.
+        // field, which isBirthdayAndGenderChosen checks, and to the label.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -237,93 +238,121 @@
         lastName = etFirstName.getText().toString().trim();
         if (TextUtils.isEmpty(lastName)) {
             ToastUtils.show(context, R.string.tip_input_last_name);
-        } else {
-            // Nothing is returned to the caller until checkLastNameListener reports success.
-            checkLastName(lastName);
-        }
-    }
-
-    private void finishWithResult() {
-        Intent intent = new Intent();
-
-        // Checks run in order: birthday, then gender, then forbidden characters; each failure
-        // shows a tip and keeps the screen open with no result set.
+            return;
+        }
+
+        // Everything the device can judge is judged before the network is used; each check shows
+        // its own tip, and the first failure keeps the screen open with no request sent.
+        if (!isBirthdayAndGenderChosen())
+            return;
+
+        String forbiddenWord = etForbiddenWord.getText().toString().trim();
+        if (!isForbiddenWordValid(forbiddenWord))
+            return;
+
+        // The result is packed now, so changes made while the check runs cannot get into it.
+        // Nothing is returned to the caller until that check reports success.
+        checkLastName(lastName, buildResultIntent(forbiddenWord));
+    }
+
+    /**
+     * Looks at the birthday first, then the gender, so at most one tip is shown.
+     */
+    private boolean isBirthdayAndGenderChosen() {
         if (TextUtils.isEmpty(birthday)) {
             ToastUtils.show(context, R.string.tip_birthday_no_empty);
-        } else if (gender == 2) {
+            return false;
+        }
+
+        if (gender == 2) {
             ToastUtils.show(context, R.string.tip_selecte_gender);
-        } else {
-            appointWord = etAppointWord.getText().toString().trim();
-
-            intent.putExtra("INTENT_KEY_MASTER_LASTNAME", lastName);
-            intent.putExtra("INTENT_KEY_MASTER_GENDER", gender);
-            intent.putExtra("INTENT_KEY_MASTER_BIRTHDAY", birthday);
-            intent.putExtra("INTENT_KEY_MASTER_NAME_LENGTH", nameLength);
-
-            // The wanted characters are optional and added only when non-empty, so the caller sees
-            // a missing extra rather than an empty string.
-            if (!TextUtils.isEmpty(appointWord))
-                intent.putExtra("INTENT_KEY_MASTER_APPOINT_WORD", appointWord);
-
-            excludeWord = etForbiddenWord.getText().toString().trim();
-
-            // The limit counts characters as typed, before duplicates are removed, so "一一二二" (4)
-            // is refused even though only two differ.
-            if (excludeWord.length() > 3) {
-                ToastUtils.show(context, R.string.tip_only_size_three_forbidden_char);
-                return;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forbidden characters are optional, so an empty entry is valid.
+     */
+    private boolean isForbiddenWordValid(String forbiddenWord) {
+        // The limit counts characters as typed, before duplicates are removed, so "一一二二" (4)
+        // is refused even though only two differ.
+        if (forbiddenWord.length() > 3) {
+            ToastUtils.show(context, R.string.tip_only_size_three_forbidden_char);
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(forbiddenWord) && !StringUtils.isChinese(forbiddenWord)) {
+            ToastUtils.show(context, R.string.tip_not_chinese_str);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Packs the already checked form values under the extra keys readIntentExtras reads.
+     */
+    private Intent buildResultIntent(String forbiddenWord) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_KEY_MASTER_LASTNAME", lastName);
+        intent.putExtra("INTENT_KEY_MASTER_GENDER", gender);
+        intent.putExtra("INTENT_KEY_MASTER_BIRTHDAY", birthday);
+        intent.putExtra("INTENT_KEY_MASTER_NAME_LENGTH", nameLength);
+
+        // Wanted and forbidden characters are optional and added only when non-empty, so the
+        // caller sees a missing extra rather than an empty string.
+        String wantedWord = etAppointWord.getText().toString().trim();
+        if (!TextUtils.isEmpty(wantedWord))
+            intent.putExtra("INTENT_KEY_MASTER_APPOINT_WORD", wantedWord);
+
+        // Turns e.g. "一一二" into "一;二;", the semicolon-separated form readIntentExtras strips on
+        // the way back in.
+        if (!TextUtils.isEmpty(forbiddenWord))
+            intent.putExtra("INTENT_KEY_MASTER_EXCLUDE_WORD", joinUniqueExcludeWords(forbiddenWord));
+
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Supplies the surname-check call for NetCallHelper.enqueueDefault.
+     */
+    private NetCallHelper.ServiceCall<LastNameCheckApi> checkLastNameCall = LastNameCheckApi::checkLastName;
+
+    /**
+     * Builds the request map through ApiRequest and queues the LastNameCheckApi call; the answer
+     * arrives later in a listener of its own, which holds the result to return on success.
+     */
+    private void checkLastName(String lastName, Intent result) {
+        Map<String, Object> params = ApiRequest.buildLastNameRequest(context, lastName);
+        NetCallHelper.enqueueDefault(context, LastNameCheckApi.class, params, checkLastNameCall, createLastNameListener(result));
+    }
+
+    /**
+     * One listener per request, so an answer can only release the values sent along with it, even
+     * when next is pressed again before the first answer arrives.
+     */
+    private NetCallHelper.DecryptCallback<CheckLastNameResponse> createLastNameListener(final Intent result) {
+        return new NetCallHelper.DecryptCallback<CheckLastNameResponse>() {
+            @Override
+            public void onSuccess(CheckLastNameResponse response) {
+                // The response object is not read, so moving on depends only on which callback fires.
+                finishWithResult(result);
             }
 
-            if (!TextUtils.isEmpty(excludeWord)) {
-                // A non-empty entry must also pass StringUtils.isChinese, or a tip shows and
-                // nothing is returned.
-                if (!StringUtils.isChinese(excludeWord)) {
-                    ToastUtils.show(context, R.string.tip_not_chinese_str);
-                    return;
-                }
-
-                // Turns e.g. "一一二" into "一;二;", the semicolon-separated form readIntentExtras strips on
-                // the way back in.
-                excludeWord = joinUniqueExcludeWords(excludeWord);
-
-                intent.putExtra("INTENT_KEY_MASTER_EXCLUDE_WORD", excludeWord);
+            @Override
+            public void onError(String errorMsg) {
+                // On failure the screen stays open so the user can edit and press next again.
+                ToastUtils.showMessage(context, errorMsg);
             }
-
-            // Both early returns above skip this, so the caller gets no result and the intent
-            // built so far is dropped.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Supplies the surname-check call for NetCallHelper.enqueueDefault.
-     */
-    private NetCallHelper.ServiceCall<LastNameCheckApi> checkLastNameCall = LastNameCheckApi::checkLastName;
-
-    /**
-     * Builds the request map through ApiRequest and queues the LastNameCheckApi call; the answer
-     * arrives later in checkLastNameListener.
-     */
-    private void checkLastName(String lastName) {
-        Map<String, Object> params = ApiRequest.buildLastNameRequest(context, lastName);
-        NetCallHelper.enqueueDefault(context, LastNameCheckApi.class, params, checkLastNameCall, checkLastNameListener);
-    }
-
-    private NetCallHelper.DecryptCallback<CheckLastNameResponse> checkLastNameListener
-            = new NetCallHelper.DecryptCallback<CheckLastNameResponse>() {
-        @Override
-        public void onSuccess(CheckLastNameResponse response) {
-            // The response object is not read, so moving on depends only on which callback fires.
-            finishWithResult();
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            // On failure the screen stays open so the user can edit and press next again.
-            ToastUtils.showMessage(context, errorMsg);
-        }
-    };
+        };
+    }
 
     /**
      * Bound to the header image; finishing without setResult leaves the caller with
@@ -364,7 +393,7 @@
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < length; i++) {
-            char ch = this.excludeWord.charAt(i);
+            char ch = excludeWord.charAt(i);
             set.add(StringUtils.concat(ch, ";"));
         }
 
